In the in-memory download store, `update` and `getSegments` split one operation across several separate lock holds. `update` checks for the model, then removes and re-puts it. `getSegments` reads the list under the lock but copies it outside. Each should do its work in one straightforward locked step.

`update` first calls `findModel`, which takes the `modelsById` lock and releases it. If a model exists, it takes the lock again to `remove` the id and `put` the model. Otherwise it calls `insert`, which takes the lock a third way and does a plain `put`. Both branches end in the same state, because `SparseArray.put` already replaces any value stored under the key. The existence check and the remove are redundant, and the gap between the check and the write adds nothing. After the null guard, `update` can simply delegate to `insert`. That keeps one place that writes a model and one lock hold per write.

`getSegments` has the opposite shape. It fetches the task's list under the `segmentsByTaskId` lock, then calls `addAll` on that same live list after releasing the lock. `addSegment` appends to that list while holding the lock, so the copy can run while another thread mutates the `ArrayList`. Doing the copy inside the same synchronized block removes the extra local, the separate null-check block and the unlocked read. I keep the contract: callers always get a fresh, mutable list, empty when the task has no segments, and never the internal list itself.

I considered merging the per-task lookup shared by `addSegment` and `updateConnectionDownloaded` into a helper. Those two methods already do their whole job under one lock, so they are fine as they are. The awkwardness is only in the two methods that split their work.

For examples, take `update` with model id 5 when id 5 is already stored. Today that means two lock acquisitions (lookup, then remove and put) and ends with the new model at key 5. Afterwards it is one `put` with the same result. With id 7 not stored, both versions insert it. `getSegments(3)` with two stored segments returns a new two-element list in both versions. An unknown id returns an empty list in both. A test should pin these cases, that `update(null)` still only warns, and that the returned list is a copy: modifying it must not affect later `getSegments` calls.

@@ -85,14 +85,7 @@
             return;
         }
 
-        if (findModel(model.id) != null) {
-            synchronized (modelsById) {
-                modelsById.remove(model.id);
-                modelsById.put(model.id, model);
-            }
-        } else {
-            insert(model);
-        }
+        insert(model);
     }
 
     @Override
@@ -123,18 +116,12 @@
 
     @Override
     public List<DownloadSegment> getSegments(int taskId) {
-        List<DownloadSegment> segmentsCopy = new ArrayList<>();
-
-        List<DownloadSegment> taskSegments;
         synchronized (segmentsByTaskId) {
-            taskSegments = segmentsByTaskId.get(taskId);
+            List<DownloadSegment> taskSegments = segmentsByTaskId.get(taskId);
+            return taskSegments == null
+                    ? new ArrayList<DownloadSegment>()
+                    : new ArrayList<>(taskSegments);
         }
-
-        if (taskSegments != null) {
-            segmentsCopy.addAll(taskSegments);
-        }
-
-        return segmentsCopy;
     }
 
     @Override
